Publishing a post freezes the screen. When the user taps "发表", every picked image (up to nine) is decoded and saved again as a new file on the UI thread before the request even starts, so the progress dialog cannot animate and a post with several large photos risks an "application not responding" error. Image preparation should happen in the background while the dialog shows. A second tap must not start a second upload, and leaving the page during preparation should drop the post rather than send it. The form fields and the server's answer handling must stay exactly as they are.

Today upLoadingData does everything in one synchronous pass on the main thread. It shows the progress dialog, builds a RequestParams with "user_id", "flag" set to "3" and "message", and then loops over mList. For every path it calls ImageTools.getimage to decode a Bitmap and ImageTools.saveBitmapToSDcard to write it out again. Only after all of that does it call service.executePostRequest. The network call is already asynchronous through the xutils RequestCallBack, but the decoding and writing are not, and those are probably the slowest part of the whole publish for a full grid of nine camera photos.

Because this work runs inside the click handler, the dialog that showProgressDialog put up cannot draw or spin until the loop ends. The user sees a frozen screen, and with enough images the system may report that the app is not responding. This is the weak spot I want to fix. The request format itself is fine and must not change, because the server script reads those exact part names.

The approach I take is to split upLoadingData in two. The first half stays on the UI thread. It marks publishing as started, shows the dialog, copies the current text and a snapshot of mList, and starts an AsyncTask. The second half, sendPost, gets the message and an array of prepared files. It builds the same RequestParams in the same order: user id, flag, message, then the file parts. Then it calls executePostRequest with the unchanged callback. AsyncTask comes from the Android platform the file already targets, so the only new import is android.os.AsyncTask.

I considered a plain Thread plus runOnUiThread, but AsyncTask gives me cancellation and a main-thread completion hook without extra plumbing. Doing the decoding lazily inside the xutils request is not an option either, because RequestParams wants File objects when the parts are added. Keeping ImageTools.getimage and saveBitmapToSDcard exactly as they are called today means the files on disk and their sizes stay the same. The only difference is the thread they run on. I assume these helpers only touch the bitmap and the file system and are safe off the main thread, which is probably true but still has to be checked against ImageTools.

The part names have to stay identical. Today an image that fails to decode is skipped without renumbering, so the keys follow the list index. To keep that, the background task fills a File array the same length as the path snapshot and leaves a null where getimage returns null. sendPost then walks the array by index and adds "file" + i only for non-null entries. Take three picked paths where the middle one cannot be decoded. The current loop adds file0 and file2. With the new lines the array is [file, null, file], and sendPost adds the same file0 and file2. With two readable images, both versions send file0 and file1.

I take the snapshot of the text and the paths when publishing starts, not when the files are ready. The old code read mInput and mList at once, in the same call that started the upload, so nothing could change in between. Now there is a gap while images are prepared. Copying mList into a new ArrayList and reading the text up front keeps the old meaning: what gets sent is what was on screen at the moment of the tap. Without the copy, a delete in the SendAdapter grid during preparation could change the list while the background loop reads it.

The new gap also makes double submission possible. The UI thread is no longer blocked, so a second tap on "发表" could start another preparation and a second post, unless the progress dialog happens to block touches, which I would rather not rely on. I add a mPublishing flag. upLoadingData sets it, the textTitleRight branch of onClick returns early while it is set, and the response callbacks clear it whenever the page stays open. That covers a non-"ok" state passed to erralert, a JSON parse failure and onFailure. On state "ok" the activity finishes, so the flag does not matter there.

Leaving the page needs care. The back paths call AppManager's finishActivity, and that can now happen while images are still being prepared. I override onDestroy to cancel the task and then call super.onDestroy. The loop checks isCancelled before each image, so it stops early. onCancelled clears the flag and never reaches sendPost. As a second guard, onPostExecute checks isFinishing. If the activity is already on its way out, it closes the dialog and clears the flag instead of posting. Dropping the post here is deliberate: it matches the exit dialog, which asks whether to quit editing and then discards the draft.

The task is an inner, non-static class. It uses mContext for saveBitmapToSDcard, and onPostExecute calls sendPost and the activity's dialog. It holds the activity only while it runs, and onDestroy cancels it, so the leak window is small. A static task with a weak reference would be cleaner in theory, but it would not fit the style of this file, which uses anonymous inner callbacks everywhere.

Error handling stays the same. The old loop caught nothing from the ImageTools calls, and I do not add a catch in doInBackground. The JSON handling, the "发表成功" toast, setResult(RESULT_OK, ...) and the err_msg_upload toasts are untouched, so SnsActivity, which opens this screen with an intent, still gets the same result.

Some comments become wrong and need fixing. The class header says upLoadingData turns each path into a file part; that now happens in the background task, and sendPost attaches the parts. The comment inside the loop about decoding moves with the decoding into doInBackground. The remaining comment in sendPost keeps the note about skipped indices such as file0 and file2. The comment in onSuccess about closing the dialog should also mention that publishing is marked as finished there.

The dialog lifecycle stays balanced. showProgressDialog is still called once per publish in upLoadingData. closeProgressDialog is called once in onSuccess, once in onFailure, and in the new isFinishing branch of onPostExecute. If the task is cancelled because the activity is destroyed, I do not touch the dialog from onCancelled, because the window is already going away. The old code had no cleanup for that case either.

A test should pin down several things. A post with text and no images still sends user_id, flag and message and no file parts. With three paths where the middle one fails to decode, exactly file0 and file2 are sent. A second tap while the first publish is running sends nothing more. After a failed request or a non-"ok" state, publishing works again. Finishing the activity during preparation means executePostRequest is never called. It should also check that the UI thread stays responsive: the click handler returns at once, and the progress dialog animates while the images are encoded.

@@ -4,8 +4,8 @@
  * and setData creates the shared mList of image paths that SendAdapter displays in the grid. The
  * three toolbar icons start picker activities for results, and onActivityResult merges what they
  * return into mList or the text box. Publishing checks the text and images, then upLoadingData
- * turns each path into a file part. The activity finishes with RESULT_OK only when the server
- * answers with state "ok".
+ * prepares the images on a background thread and sendPost attaches each one as a file part. The
+ * activity finishes with RESULT_OK only when the server answers with state "ok".
  */
 package com.obnenex.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +58,10 @@
 	private ImageView iv_update,iv_pic,iv_topic;
 	private ArrayList<String> mList;
 	private HashMap<String, String> map;
+	private PrepareImagesTask mPrepareTask;
+	// True from the moment publishing starts until the server answers, so a second tap on
+	// "发表" cannot send the same post twice.
+	private boolean mPublishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +236,9 @@
 			break;
 		case R.id.textTitleRight:
 			CloseKeyBoard();
+			if (mPublishing) {
+				return;
+			}
 			// A post needs text or at least one image; text over 300 characters is refused here
 			// even though the counter lets it be typed.
 			if (mInput.length() == 0 && mList.size() == 0) {
@@ -249,23 +257,35 @@
 
 	// 上传发表
 	private void upLoadingData() {
+		// Decoding and re-saving up to nine images is slow, so it runs on a background thread
+		// while the progress dialog is shown. The text and paths are taken at the moment of
+		// publishing so later edits cannot change what is sent.
+		mPublishing = true;
+		dialog.showProgressDialog();
+		mPrepareTask = new PrepareImagesTask(mInput.getText().toString(),
+				new ArrayList<String>(mList));
+		mPrepareTask.execute();
+	}
+
+	/**
+	 * Sends the post once the images are ready. files holds one entry per picked path, in list
+	 * order, and is null where the image could not be decoded.
+	 */
+	private void sendPost(String message, File[] files) {
 		// Builds a multipart form holding the stored user id, flag "3" and the text, then one part
 		// per readable image.
-		dialog.showProgressDialog();
 		BaseService service = new BaseService(mContext);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id",
 				Cfg.loadStr(getApplicationContext(), "user_id", null));
 		params.addBodyParameter("flag", "3");
-		params.addBodyParameter("message", mInput.getText().toString());
-		for (int i = 0; i < mList.size(); i++) {
-			// Each picked path is decoded again, saved as a new file and attached under "file"
-			// plus its list index. An image that fails to decode is skipped without shifting the
-			// others, so the parts can be file0 and file2.
-			Bitmap bitmap = ImageTools.getimage(mList.get(i));
-			if (bitmap != null) {
-				String path = ImageTools.saveBitmapToSDcard(mContext, bitmap);
-				params.addBodyParameter("file" + i, new File(path));
+		params.addBodyParameter("message", message);
+		for (int i = 0; i < files.length; i++) {
+			// Each prepared file is attached under "file" plus its list index. An image that
+			// failed to decode is skipped without shifting the others, so the parts can be
+			// file0 and file2.
+			if (files[i] != null) {
+				params.addBodyParameter("file" + i, files[i]);
 			}
 		}
 
@@ -292,16 +312,73 @@
 							ShowToast(getString(R.string.err_msg_upload));
 						}
 						// Runs after both the success path and a JSON parse failure, so the
-						// progress dialog is closed either way.
+						// progress dialog is closed and publishing can be retried either way.
+						mPublishing = false;
 						dialog.closeProgressDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mPublishing = false;
 						dialog.closeProgressDialog();
 						ShowToast(getString(R.string.err_msg_upload));
 					}
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the page while images are still being prepared drops the post instead of
+		// sending it from a screen that no longer exists.
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(true);
+			mPrepareTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Decodes and re-saves the picked images off the UI thread, then hands them to sendPost. */
+	private class PrepareImagesTask extends AsyncTask<Void, Void, File[]> {
+		private final String message;
+		private final ArrayList<String> paths;
+
+		PrepareImagesTask(String message, ArrayList<String> paths) {
+			this.message = message;
+			this.paths = paths;
+		}
+
+		@Override
+		protected File[] doInBackground(Void... params) {
+			File[] files = new File[paths.size()];
+			for (int i = 0; i < paths.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				// Each picked path is decoded again and saved as a new file.
+				Bitmap bitmap = ImageTools.getimage(paths.get(i));
+				if (bitmap != null) {
+					String path = ImageTools.saveBitmapToSDcard(mContext, bitmap);
+					files[i] = new File(path);
+				}
+			}
+			return files;
+		}
+
+		@Override
+		protected void onPostExecute(File[] files) {
+			mPrepareTask = null;
+			if (isFinishing()) {
+				dialog.closeProgressDialog();
+				mPublishing = false;
+				return;
+			}
+			sendPost(message, files);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mPublishing = false;
+		}
+	}
+
 }
